On the common questions list, two quick taps are both acted on. Tapping a row twice opens the detail screen twice, so the user has to go back twice to return to the list. Tapping a row and then the header back button closes the list underneath the detail screen, and tapping a row just after going back opens a detail screen over a list that is already closing. Only the first tap that leaves the list should count. Once the user is back on the list, its rows and back button must work as usual.

The row handler does its whole job unconditionally. On every onItemClick it builds an Intent for CommonProblemDetailActivity, copies the title and content of data.get(position) into it and calls startActivity. Nothing in it asks whether an earlier tap has already started a detail screen. The click handler that calls finish() is just as direct: it closes the list whatever else is going on.

That would be harmless if startActivity switched screens on the spot, but it doesn't. The call returns as soon as the request is handed to the system, and the list stays in front and touchable until it is paused and the new window covers it. Any tap whose event reaches the main thread in that gap is handled like the first one. The gap is short on a fast device and longer on a slow or busy one, so the fault depends on timing, but the cause is plainly in the handlers.

Take two fast taps on the first row. Today the first call runs with position 0 and starts a detail screen with the extras from data.get(0); the second call runs with position 0 again and starts another with the same extras. The user sees one screen, presses back, and lands on an identical one. With position 0 followed by position 2 it is odder still: the third question ends up on top and the first one waits underneath, although the user probably meant to read only one of them.

The header button mixes badly with the same gap. If a row tap is followed at once by the back button, startActivity and finish() both run, so the detail screen appears while the list beneath it is going away, and leaving the detail screen skips the list altogether. In the other order, finish() runs first and the row tap then starts a detail screen from a list that is already closing, with the same result. These are the same weakness as the double tap, so I want one rule to cover all three.

The rule is that the first tap that leaves the list wins. I need one piece of state for it, a boolean detailOpening that says a detail screen has been requested and the list has not been in front since. For the closing side I need no state of my own, because the platform already reports it: isFinishing() is true as soon as finish() has been called. The row path therefore checks detailOpening and isFinishing(), and the back path checks detailOpening alone.

With that in place, taps at positions 0 and 0 give one start. The first finds detailOpening false and the activity not finishing, starts the screen and sets the flag; the second finds the flag true and returns before any Intent is built. Positions 0 and 2 give one detail screen, for data.get(0). A row tap followed by the header button leaves the list open behind the detail screen, and the header button followed by a row tap just closes the list, since isFinishing() is then true.

The flag has to be cleared at the right moment, or the list goes dead after its first use. onResume is that moment: it runs when the list comes to the front, whether it is being shown for the first time or again after the detail screen closes. It doesn't run between two taps in the gap, because the list is still resumed there and has to be paused before it can be resumed again. If the user leaves the app and returns to the list, it clears the flag as well. A recreated activity is a new object, so its flag begins as false anyway.

I considered asking for a single-top launch on the Intent instead. That would probably stop two copies of the detail screen from stacking, but the second Intent would be delivered to the existing instance, and whether that screen reacts to it is a matter for that class. It would also do nothing for the two cases involving the back button. Ignoring clicks for a fixed number of milliseconds is the other familiar route, but any figure I choose is a guess about how slow a device can be, too short on some and needlessly deaf on others. Tying the rule to the activity's own lifecycle avoids guessing.

I set the flag after startActivity returns rather than before it. Everything here runs on the main thread, so no second tap can slip in between the call and the assignment, and if the call throws, the flag still says that nothing is on its way. The reverse order would gain nothing.

The system back key stays as it is. Pressing it and then tapping a row is covered, assuming it ends in finish() as it does by default, because the row path looks at isFinishing(). Pressing it straight after a row tap can still close the list. I accept that: swallowing the system key would mean that if a requested screen ever failed to appear without an exception, the user would have no way out of the list at all. The header button can afford to wait because the key remains.

I move the opening and the closing into two small private methods, openProblem and closeList, so that each check sits right beside the action it guards and the anonymous listeners only forward the tap. The existing warning that position relies on the adapter keeping the order of data belongs with the lookup, so it goes along with it. The comment on data names the click listener as the user of the list, and the class description says what a tap does, so both need to match the new behaviour. The extras stay title and content, with num still left out.

onResume is declared public. I have to check how BaseActivity treats that method, but it probably either inherits it or overrides it in the usual way, and public is valid in both cases, whereas protected would fail to compile if the base class had widened it. Calling super.onResume() first keeps whatever the base does there. SelfFragment opens this screen with a plain Intent, and nothing about that call needs to change.

A test should drive the click listener twice without a resume in between and expect exactly one started Intent, carrying the title and content of the first position. It should then resume the activity, click another row and expect a second Intent, which guards against a list that stays deaf. Two more cases settle the back button: after a row click it must leave isFinishing() false, and once it has closed the list a row click must start nothing. How the detail screen is declared in the manifest is worth a look too, since a stacked copy presumes the standard launch mode.

@@ -3,7 +3,9 @@
  * the header action, wires the back button, builds four fixed entries as maps with keys num, title
  * and content, and hands the list to SelfCommonproblmAdapter. A row tap reads the title and
  * content of the entry at the tapped position and passes them as extras to
- * CommonProblemDetailActivity.
+ * CommonProblemDetailActivity. Only the first tap that leaves the list counts: once a detail
+ * screen has been requested, further row taps and the header back button do nothing until the
+ * list is in front again, and row taps are ignored while the list is closing.
  */
 package com.renvenia.renrentong.activity.self;
 
@@ -46,10 +48,17 @@
 	private SelfCommonproblmAdapter selfCommonproblmAdapter;
 
 	/**
-	 * Built once in onCreate and shared with the adapter and the click listener; row position n
+	 * Built once in onCreate and shared with the adapter and openProblem; row position n
 	 * maps to data.get(n).
 	 */
 	private ArrayList<HashMap<String,String>> data;
+
+	/**
+	 * True from the moment a detail screen has been requested until this list is in front again.
+	 * The list can still receive taps during that time, because startActivity returns before the
+	 * new screen covers it.
+	 */
+	private boolean detailOpening = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeList();
 			}
 		});
 		
@@ -108,21 +117,60 @@
 		common_problem_list.setAdapter(selfCommonproblmAdapter);
 		selfCommonproblmAdapter.notifyDataSetChanged();
 		
-		// position indexes data directly, so this works only while the adapter shows entries in
-		// the same order as data.
+		// The listener only forwards the tapped row; openProblem decides whether the tap still
+		// counts.
 		common_problem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(CommonproblemsActivity.this,CommonProblemDetailActivity.class);
-				// The num label is not passed; the detail screen reads only these two keys.
-				intent.putExtra("title", data.get(position).get("title"));
-				intent.putExtra("content", data.get(position).get("content"));
-				startActivity(intent);
+				openProblem(position);
 			}
 		});
 		
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The list is in front again, so no detail screen is on its way any more and the next
+		// tap is a new one.
+		detailOpening = false;
+	}
+
+	/**
+	 * Opens the detail screen for the entry at the given row, unless the list is already being
+	 * left. position indexes data directly, so this works only while the adapter shows entries
+	 * in the same order as data.
+	 */
+	private void openProblem(int position) {
+		// A second start would stack another detail screen on the first one. A start while the
+		// list is closing would leave a detail screen with no list to go back to.
+		if (detailOpening || isFinishing()) {
+			return;
+		}
+
+		HashMap<String, String> problem = data.get(position);
+		Intent intent = new Intent(CommonproblemsActivity.this,CommonProblemDetailActivity.class);
+		// The num label is not passed; the detail screen reads only these two keys.
+		intent.putExtra("title", problem.get("title"));
+		intent.putExtra("content", problem.get("content"));
+		startActivity(intent);
+
+		// Set only once the request has gone out, so a failed start does not block later taps.
+		detailOpening = true;
+	}
+
+	/**
+	 * Closes the list for the header back button. Does nothing while a detail screen is opening,
+	 * so that the list is still there when the user comes back from it.
+	 */
+	private void closeList() {
+		if (detailOpening) {
+			return;
+		}
+		finish();
 	}
 
 	@Override
